Opening the dosage-bag dispenses screen does all of its table work before the screen can appear. The rows for every medication order already in the view model are built while the fragment's view is being created, so a citizen with many orders, especially after the fragment is recreated, keeps the main thread busy and the previous picture on display. The screen should come up promptly however many orders there are, with the order rows following right after. If the view goes away before then, no rows should be built for it. The table's content must stay the same.

The cost sits in onCreateView. After inflating the layout it looks up the order table, constructs a MedicationDosageBagDispenseTableView and calls TableLayoutListAdapter.installAdapter with the list from viewModel.getOrderViewModels(). All of that runs synchronously, and the method only returns rootView once it has finished. The comment there says the table view builds the rows for each order, so the time spent grows with the number of orders already in the list when the adapter is installed.

How full the list is at that moment depends on how the fragment came to life. The header says the view model is either restored from a storage pointer or initialized from the navigation parameter. After a restore the orders are probably already in the list, so recreation is the expensive case. On a fresh start the list may well still be empty and fill later, but nothing in onCreateView relies on that, and if the data is quick to arrive the same cost applies.

Nothing about the rows has to be ready before onCreateView returns. The method owes its caller a root view with saving turned off and the options menu flag set, and neither depends on the table. So I want to return the inflated view first and bind the table in a separate step once the view is on its way to the screen. The total row work is unchanged for a view that lives, but it no longer stands between the user and the first picture.

For the timing I use post on the root view itself rather than a Handler on the main looper. A message sent straight to the main looper from onCreateView can easily run before the window has had its first layout, which would only move the same work a few steps and gain nothing. A runnable posted to a view that is not attached yet is held by that view and released when it is attached, so it ordinarily runs after the traversal that attaches it. That is not a formal promise that a frame has reached the display in every case, but it is the right order for a plain view call.

I also consider a pre-draw listener on the view tree observer. It is more exact about the frame, but once a view is detached its observer is no longer the window's one, so a listener that has to be taken off during teardown can be left behind and fire on every draw. A posted runnable runs at most once, which makes a late one harmless. Filling the table in slices would spread the cost further, but installAdapter takes the whole observable list, and slicing would need a second list kept in step with the first. That is a lot of machinery for this screen.

Moving the binding off the background of the main thread is not an option either, because it creates and adds widgets. The posted step stays on the main thread, so the view model's list is read and the layout is touched from the same thread as today.

The step needs to know which view it belongs to and whether that view still matters. I keep the root view in a field, unboundRootView, from onCreateView until the table is bound. bindOrderTable takes the view from the field, clears the field and then does exactly what onCreateView does now, with the same arguments to installAdapter. If the field is null it returns at once. The runnable is a single instance held in a field, so teardown can withdraw the same object that was posted.

Teardown goes in onDestroyView. If a view is still unbound, I remove the callback from it and clear the field. The removal alone is not enough: when the view has already been detached by then, removeCallbacks may not reach a message that has moved on to the window's handler. The cleared field covers that, because the late run finds null and returns. It also means getContext() is only called while the fragment still has its view, so the table view gets a real context as it does today.

There is one odd sequence to think through. A first view is destroyed with its message still queued, and a second view is created before that message runs. The stale run then finds the second root view in the field and binds it a little early, and the second view's own run finds null and does nothing. The table is bound once, to the right view, so the worst outcome is that the saving is lost for that one opening.

A change to the order list between onCreateView and the posted step is not a problem as far as I can tell. The adapter must already cope with a list that has content when it is installed, since that is what a restored view model gives it, and it is bound to the live list from then on. Orders that arrive in the gap are therefore simply part of the initial content. I would still confirm in TableLayoutListAdapter that installation reads the current items.

To make it concrete, take a recreated fragment whose view model holds three orders. Today the rows for all three are built before onCreateView returns. With the new lines onCreateView returns with no order rows bound, unboundRootView holds the root view, and when the posted step runs the rows for the same three orders are built and the field is null again. Now take the same three orders where the view is destroyed before the step runs: today all three sets of rows are built and thrown away, while afterwards none are.

What is visible from outside is that the order table can be without its rows for a brief moment after opening, and that adding them causes a further layout pass. I accept both, since the rest of the screen is there sooner. Any code that reads the table's children from the fragment's view directly after creation would see the difference; I expect there is none, but a UI test that does so has to let the main looper go idle first. The header comment describes the binding as part of making the view, so it has to be reworded, and the note on viewModel should mention the posted step as another user of it.

A test should use a view model with a few orders already in its list. It should check that no order rows are present when onCreateView returns, that all of them appear in list order once the main looper has drained, and that the adapter is installed only once. A second case should destroy the view before draining the looper and check that no rows are built and nothing throws. A third should add an order before the step runs and find it in the table afterwards.

@@ -3,9 +3,10 @@
  * user save edits or add another order from the options menu. On creation it gets its view model
  * from the service locator and gives it a dialog service bound to this fragment. It then either
  * restores the view model from a serialized storage pointer or initializes it from the current
- * activity's navigation parameter. The view binds the view model's observable order list to a
- * table view. Unsaved-changes checks and effectuation-dialog callback requests are handed to that
- * same view model.
+ * activity's navigation parameter. The view is handed back without its order rows, so that the
+ * screen can appear first. A task posted to the view then binds the view model's observable order
+ * list to a table view, unless the view has been destroyed in the meantime. Unsaved-changes checks
+ * and effectuation-dialog callback requests are handed to that same view model.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.dosagebagdispense;
 
@@ -42,8 +43,8 @@
  */
 public class MedicationDosageBagDispensesFragment extends Fragment implements UnsavedChangesPage, SelectEffectuationForDispenseDialogDelegate {
     /**
-     * Assigned in onCreate, and every later lifecycle and menu callback uses it, so onCreate must
-     * have run before any of them.
+     * Assigned in onCreate, and every later lifecycle and menu callback uses it, as does the posted
+     * binding of the order table, so onCreate must have run before any of them.
      */
     private MedicationDosageBagDispensesViewModel viewModel;
     /**
@@ -51,6 +52,21 @@
      * onCreate reads it back.
      */
     private static final String STATE_KEY = MedicationDosageBagDispensesFragment.class.getName();
+    /**
+     * Root view whose order table still has to be bound. Set by onCreateView, and null again once
+     * the table is bound or the view is destroyed, whichever comes first.
+     */
+    private View unboundRootView;
+    /**
+     * Posted to the root view by onCreateView. It is a single instance so that onDestroyView can
+     * withdraw the same object that was posted.
+     */
+    private final Runnable bindOrderTableTask = new Runnable() {
+        @Override
+        public void run() {
+            bindOrderTable();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the inflated view before any order rows exist. Building the rows takes longer the
+     * more orders there are, and would otherwise hold back the first appearance of the screen.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -78,17 +98,46 @@
         // is the only source of what the table shows after recreation.
         rootView.setSaveEnabled(false);
         rootView.setSaveFromParentEnabled(false);
-        LinearLayout orderLayout = rootView.findViewById(R.id.medication_dosage_bag_dispense_order_table);
-        MedicationDosageBagDispenseTableView orderTable = new MedicationDosageBagDispenseTableView(getContext(), orderLayout);
-        // Binds the view model's observable order list to the table layout, with the table view
-        // building the rows for each order.
-        TableLayoutListAdapter.installAdapter(rootView, R.id.medication_dosage_bag_dispense_order_table, viewModel.getOrderViewModels(), orderTable);
+        // Posted to the view and not to a main looper handler: the view holds the task until it is
+        // attached, so the rows are not built ahead of the window's first layout.
+        unboundRootView = rootView;
+        rootView.post(bindOrderTableTask);
         // Without this call the fragment's onCreateOptionsMenu is not invoked and neither menu
         // action appears.
         setHasOptionsMenu(true);
         return rootView;
     }
 
+
+    /**
+     * Fills the order table of the view that onCreateView returned last. Does nothing when that
+     * table is already bound or its view is gone, so a late or repeated run is harmless.
+     */
+    private void bindOrderTable() {
+        View rootView = unboundRootView;
+        if (rootView == null) {
+            return;
+        }
+        unboundRootView = null;
+
+        LinearLayout orderLayout = rootView.findViewById(R.id.medication_dosage_bag_dispense_order_table);
+        MedicationDosageBagDispenseTableView orderTable = new MedicationDosageBagDispenseTableView(getContext(), orderLayout);
+        // Binds the view model's observable order list to the table layout, with the table view
+        // building the rows for each order. Orders that arrived since onCreateView are in the list
+        // by now and are part of the initial content.
+        TableLayoutListAdapter.installAdapter(rootView, R.id.medication_dosage_bag_dispense_order_table, viewModel.getOrderViewModels(), orderTable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unboundRootView != null) {
+            // A view that is already detached may not reach a task that was handed to the window's
+            // handler. Clearing the field makes such a task return without building rows.
+            unboundRootView.removeCallbacks(bindOrderTableTask);
+            unboundRootView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
